The account tests mostly cover the happy paths. Only registration checks that a wrong verification code is refused. Password reset and phone binding are never tried with a bad code, so a regression that lets either flow continue, or that changes the stored password or binds the mobile anyway, would pass unnoticed. The reset test only checks the new password by logging in again. It never checks what the server stored, as the register test does.

Web login is only tried with a valid pending key. Nothing checks that scanned text which is not a login code signs nothing in.

The code-entry and main-page setup are also repeated in several tests. Please close these gaps and tidy that repetition.

Each test drives a page, waits for the server side in `ApiServer`'s data, and asserts on both `AccountUtil` and `server.data`. The negative cases are uneven. `registerWithTheSentCodeThenLogout` types a code that is certainly wrong, taps next and waits for the "手机号或验证码不正确" toast before it enters the right one. `aResetPasswordReplacesTheOldOne` and `aUserWithoutAPhoneBindsOneBeforeThePageOpens` go straight to the right code. Both flows gate something sensitive: a password change and a mobile bound to an account. Yet the suite would stay green if a wrong code were accepted there.

The reset test also verifies its outcome only indirectly. The old password "123456" is refused and "newpass1" logs in. That is good end-to-end evidence. It does not show what the server stored, and the register test already sets the standard with `ApiData.md5("abc12345")` compared against the server user's `password` field. The same check fits after the reset, with `ApiData.md5("newpass1")` against `server.data.userByMobile("13800000002")`.

For the wrong-code attempts in reset and binding, I don't want to assert a toast text. The register page's message is known, but whether the find-password and binding pages show the same wording probably depends on whether the check happens locally or on the server. The `sentCode` helper's comment suggests the app checks the code against an md5 it got back, so the refusal is probably local.

What I can assert without guessing is the observable effect. No next page is started, and the server data is untouched. For reset, that means the stored password before and after the wrong attempt is the same string, read from `userByMobile` before the attempt. For binding, it means u-3's record still has no `mobile` key, since the test removed it at the start. Fastjson's `JSONObject` is a map, so `containsKey("mobile")` answers that directly.

Asserting that nothing started needs care, because "nothing" is a negative and cannot be polled with `runUntil`. My plan is a small helper that lets the app run for a fixed while with `AppRunner.runFor`, then asserts that `AppRunner.nextStarted(from)` is null. `sentCode` already uses `runFor(300)` to let the app take in an answer. A wrong-code check may go out to the server and back, so I give it a more generous 1000.

This relies on `tap` having already called `AppRunner.step()`. It also relies on `started` consuming the intents it checks, so any earlier start from the same page is gone from the queue. For the reset page nothing was started before, and for the binding page nothing either. A null result therefore really means the wrong code led nowhere. `assertNull` is a new static import from JUnit's `Assert`, next to the three already imported.

The repeated expression `((VerifyCodeInputView) x.findViewById(R.id.widget_verify_code)).setVerifyCode(...)` now appears in three tests and would appear six times. I pull it into an `enterCode(Activity, String)` helper beside `type` and `tap`.

The inline "certainly wrong code" expression, `code.equals("000000") ? "111111" : "000000"`, is needed three times. It becomes a `wrongCode` helper. For a sent code "000000" it gives "111111". For any other code, say "482913", it gives "000000". It always differs from the sent code while staying six digits, so the input view still accepts it and the refusal is about the value, not the format.

The full `Robolectric.buildActivity(MainPage.class, new Intent(...)).setup().get()` line is also repeated. It is exactly what `start` already does, so a `mainPage()` helper calling `start` with that intent keeps behaviour identical and shortens both tests.

For web login, `aScannedWebLoginCodeSignsTheWebPageIn` covers a good key. The opposite case is scanned text that is no login code at all, like someone pointing the camera at an arbitrary QR code. I write it with the same setup: u-1 signed in and k1 pending with a null value. The scanned text is a plain "hello" with no webkey parameter. I deliberately do not use a made-up key inside a link, to keep the new test free of any address.

After giving the page time with `runFor(1000)`, the web-login test checks three things. k1 is still present in `webLogins`, its value is still null, and the latest toast is not the `login_success` string. I don't assert that the page finishes, because the page might reasonably stay open or show an error. The property that matters is that no web session is bound.

Robolectric resets toasts between tests, so the success toast from the other web-login test cannot leak into this one. An edge case is that `getTextOfLatestToast` may be null if the page shows nothing. Comparing with `login_success.equals(...)` handles null safely.

In the reset flow, the wrong attempt comes after `sentCode`. Reading the stored password must happen before the wrong attempt, not before sending the code, because sending a code should not touch it anyway. The new md5 assertion comes right after `runUntil(AccountUtil::isLogin)`. By the time the app has a signed-in user from the reset, the server has probably already written the new password, since the login comes back from the same request. That still has to hold in `ApiServer`, but it is the same assumption the register test makes.

In the binding flow, the wrong attempt sits between `sentCode` and the correct entry. If the refusal cleared the input or restarted a countdown, re-entering the right code with `enterCode` still works, because `setVerifyCode` sets the whole value. Nothing about the existing assertions is loosened. Every current check stays in place, and the register test keeps its toast assertion, now written with the helpers.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,9 +98,29 @@
         return server.data.codes.get(type + ":" + mobile);
     }
 
+    /** Types a code into the page's verification code input. */
+    static void enterCode(Activity page, String code) {
+        ((VerifyCodeInputView) page.findViewById(R.id.widget_verify_code)).setVerifyCode(code);
+    }
+
+    /** A six digit code that is certainly not the given one. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Gives the page time to act, then checks that it started no other page. */
+    static void assertNothingStarted(Activity from) {
+        AppRunner.runFor(1000);
+        assertNull(AppRunner.nextStarted(from));
+    }
+
+    static MainPage mainPage() {
+        return start(MainPage.class, new Intent(RuntimeEnvironment.getApplication(), MainPage.class));
+    }
+
     @Test
     public void aPageThatNeedsLoginSendsToLoginWhichSignsInOrShowsTheError() throws Exception {
-        MainPage main = Robolectric.buildActivity(MainPage.class, new Intent(RuntimeEnvironment.getApplication(), MainPage.class)).setup().get();
+        MainPage main = mainPage();
         // A guest tapping scan is sent to the login page first.
         tap(main, R.id.scanBtn);
         LoginPage login = started(main, LoginPage.class);
@@ -134,11 +155,11 @@
         tap(register, R.id.btn_send_verify_code);
         String code = sentCode("register", "13900000009");
 
-        ((VerifyCodeInputView) register.findViewById(R.id.widget_verify_code)).setVerifyCode(code.equals("000000") ? "111111" : "000000");
+        enterCode(register, wrongCode(code));
         tap(register, R.id.btn_next);
         toastSoon("手机号或验证码不正确");
 
-        ((VerifyCodeInputView) register.findViewById(R.id.widget_verify_code)).setVerifyCode(code);
+        enterCode(register, code);
         tap(register, R.id.btn_next);
         // The right code leads on to setting a password.
         SetPasswordPage setPassword = started(register, SetPasswordPage.class);
@@ -165,12 +186,21 @@
         type(find, R.id.et_username, "13800000002");
         tap(find, R.id.btn_send_verify_code);
         String code = sentCode("password", "13800000002");
-        ((VerifyCodeInputView) find.findViewById(R.id.widget_verify_code)).setVerifyCode(code);
+        String oldPassword = server.data.userByMobile("13800000002").getString("password");
+        // A wrong code does not lead on to the reset, and the stored password stays.
+        enterCode(find, wrongCode(code));
+        tap(find, R.id.btn_finish);
+        assertNothingStarted(find);
+        assertEquals(oldPassword, server.data.userByMobile("13800000002").getString("password"));
+
+        enterCode(find, code);
         tap(find, R.id.btn_finish);
         ResetPasswordPage reset = started(find, ResetPasswordPage.class);
         type(reset, R.id.et_login_password, "newpass1");
         tap(reset, R.id.btn_finish);
         AppRunner.runUntil(AccountUtil::isLogin);
+        // The server now stores the md5 of the new password.
+        assertEquals(ApiData.md5("newpass1"), server.data.userByMobile("13800000002").getString("password"));
         // Clears the local user, so the logins below start signed out.
         AccountUtil.clearCurrentUser();
 
@@ -191,14 +221,20 @@
         // Removing u-3's mobile makes the scan page ask for a phone to be bound before it opens.
         server.data.users.get("u-3").remove("mobile");
         AppRunner.signIn(server, "u-3");
-        MainPage main = Robolectric.buildActivity(MainPage.class, new Intent(RuntimeEnvironment.getApplication(), MainPage.class)).setup().get();
+        MainPage main = mainPage();
         tap(main, R.id.scanBtn);
         BindingPhonePage bind = started(main, BindingPhonePage.class);
 
         type(bind, R.id.et_username, "13700000003");
         tap(bind, R.id.btn_send_verify_code);
         String code = sentCode("bindMobile", "13700000003");
-        ((VerifyCodeInputView) bind.findViewById(R.id.widget_verify_code)).setVerifyCode(code);
+        // A wrong code binds nothing and does not lead on.
+        enterCode(bind, wrongCode(code));
+        tap(bind, R.id.btn_next);
+        assertNothingStarted(bind);
+        assertFalse(server.data.users.get("u-3").containsKey("mobile"));
+
+        enterCode(bind, code);
         tap(bind, R.id.btn_next);
         // Binding continues with setting a password.
         SetPasswordPage setPassword = started(bind, SetPasswordPage.class);
@@ -245,4 +281,19 @@
         assertEquals("u-1", server.data.webLogins.get("k1"));
         assertEquals(page.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aScannedTextThatIsNoWebLoginCodeSignsNothingIn() {
+        AppRunner.signIn(server, "u-1");
+        // Key k1 is pending, but the scanned text names no key at all.
+        server.data.webLogins.put("k1", null);
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), ScanQRcodePage.class)
+                .putExtra(CaptureActivity.EXTRA_SCANNED_TEXT, "hello");
+        ScanQRcodePage page = start(ScanQRcodePage.class, scan);
+        AppRunner.runFor(1000);
+        // The pending key stays pending, and no success toast is shown.
+        assertTrue(server.data.webLogins.containsKey("k1"));
+        assertNull(server.data.webLogins.get("k1"));
+        assertFalse(page.getString(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
